handleResult in the prepay task has grown into one deeply nested method. It decides between Alipay, WeChat and balance payment, runs the whole WeChat install check and request setup inline, and also holds the full status-code-to-message chain for failed orders. That makes it hard to see at a glance what happens for a returned order versus a missing one. I want the method reduced to a readable dispatch, with the WeChat path and the failure reporting each in their own place. Every toast, context, flag change and request must behave exactly as it does now.

Today handleResult does everything after the order request returns. If the OrderInfo is non-null it branches on fragment.payMethod. Value 1 hands the order to AlipayHelper. Value 2 creates a WeChat API object, checks whether the app is installed, and either builds a PayReq, fills it and sends it, or shows a toast. Value 3 starts the balance screen for request 411. If the OrderInfo is null, the else branch clears fragment.prepaying and walks a four-way chain on fragment.prepayService.statusCode to pick a message. All of this sits inside two levels of nesting. The two longest pieces, the WeChat setup and the error chain, bury the shape of the decision. That shape is simple: pay through the chosen channel, or report why there is no order.

I want handleResult to read as that decision and nothing more. I move the WeChat branch body into a private method, payWithWechat(info). I move the failure branch into a private method, showFailure(). The dispatch keeps its existing if chain on payMethod, and the Alipay call and the balance intent stay inline. Both are only a few lines, and pulling them out would add ceremony rather than clarity. The balance branch also carries the comment about request 411 going to the activity's onActivityResult, and that reads best right next to the startActivityForResult call.

I considered flattening handleResult with an early return on a null order and turning the payMethod and statusCode chains into switch statements. I decided against both. The early return would re-indent every line of the success path for no behavioural gain. A switch needs me to be sure of the declared types of payMethod and statusCode. They are almost certainly int, but that still has to be checked, and the == comparisons work whatever numeric type they have. Extracting the two bodies keeps the lines that matter nearly verbatim, which makes the move easy to review.

Inside payWithWechat I inline the installed local straight into the if condition, since it is read exactly once. Otherwise the body keeps its order. It assigns fragment.wxApi from WXAPIFactory.createWXAPI with the fragment's activity. If isWXAppInstalled is true, it assigns a new PayReq to fragment.payReq and then calls fillPayReq and sendWxPayRequest. If not, it shows the "请先安装微信" toast. The existing comment about creating one API object per attempt, and about prepaying staying set until onResume, becomes the method's doc comment so it stays true and stays attached to the code it describes.

showFailure keeps fragment.prepaying = false as its first statement, then the same chain. 401 shows "付款时间已过", 402 shows "对方还未接受", 403 shows "活动已过期", and 400 shows "余额不足，请更换其他支付方式". Anything else shows R.string.net_error through showMessageRes. The 400 case keeps using MyApplication.getAppContext() while the others use fragment.getActivity(). That difference is deliberate-looking and a caller could notice it, so I preserve it rather than unify the contexts. I also drop the stray spaces after the opening parentheses in the else-if conditions. The comment about the status code coming from the request the JobApi just made moves into the method's doc comment.

Two examples show the behaviour holding. With payMethod 2, a non-null order and no WeChat installed, the current lines set fragment.wxApi, skip the PayReq and show "请先安装微信". The new lines do the same through payWithWechat, and fragment.payReq stays untouched either way. With a null order and statusCode 400, the current lines clear prepaying and toast "余额不足，请更换其他支付方式" on the application context. The new lines reach showFailure, which does exactly that. With statusCode 500, both paths end in the net_error resource message.

No caller is affected. InvitationPayFragment only constructs the task with new PrepayTask(this), and then presumably executes it. The constructor, doInBackground, onPostExecute, requestOrder and handleResult keep their signatures and visibility. The new methods are private, and they rely only on fragment members the file already touches: wxApi, payReq, fillPayReq, sendWxPayRequest, prepaying, prepayService and getActivity. No import changes, since every class used in the moved code is already imported.

A test around handleResult should pin the observable outcomes rather than the structure. For payMethod 2, fragment.wxApi is assigned on every call, and fragment.payReq is replaced only when the app is installed. For a null order, prepaying ends false and each of 400, 401, 402 and 403 yields its own message. The 400 case should use the application context, and an unlisted code such as 500 should fall back to the network error string. Those assertions hold equally before and after the restructuring, which is the point of checking them.

@@ -56,22 +56,48 @@
         );
     }
 
+    /**
+     * Starts the WeChat payment for the order. A WeChat API object is created for each attempt;
+     * without the WeChat app installed only a toast is shown, and prepaying stays set until
+     * onResume.
+     */
+    private void payWithWechat(OrderInfo info) {
+        fragment.wxApi = WXAPIFactory.createWXAPI(fragment.getActivity(), null);
+        if (fragment.wxApi.isWXAppInstalled()) {
+            fragment.payReq = new PayReq();
+            fragment.fillPayReq(info);
+            fragment.sendWxPayRequest();
+        } else {
+            Toast.makeText(fragment.getActivity(), "请先安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the prepaying flag and shows the message for a failed order request. The status code
+     * comes from the request this JobApi just made; any code other than the four checked shows the
+     * network error text.
+     */
+    private void showFailure() {
+        fragment.prepaying = false;
+        if (fragment.prepayService.statusCode == 401) {
+            ToastUtil.showMessage(fragment.getActivity(), "付款时间已过");
+        } else if (fragment.prepayService.statusCode == 402) {
+            ToastUtil.showMessage(fragment.getActivity(), "对方还未接受");
+        } else if (fragment.prepayService.statusCode == 403) {
+            ToastUtil.showMessage(fragment.getActivity(), "活动已过期");
+        } else if (fragment.prepayService.statusCode == 400) {
+            ToastUtil.showMessage(MyApplication.getAppContext(), "余额不足，请更换其他支付方式");
+        } else {
+            ToastUtil.showMessageRes(fragment.getActivity(), R.string.net_error);
+        }
+    }
+
     protected void handleResult(OrderInfo info) {
         if (info != null) {
             if (fragment.payMethod == 1) {
                 AlipayHelper.pay(info, fragment.getActivity(), fragment.handler);
             } else if (fragment.payMethod == 2) {
-                // A WeChat API object is created for each attempt; without the WeChat app
-                // installed only a toast is shown, and prepaying stays set until onResume.
-                fragment.wxApi = WXAPIFactory.createWXAPI(fragment.getActivity(), null);
-                boolean installed = fragment.wxApi.isWXAppInstalled();
-                if (installed) {
-                    fragment.payReq = new PayReq();
-                    fragment.fillPayReq(info);
-                    fragment.sendWxPayRequest();
-                } else {
-                    Toast.makeText(fragment.getActivity(), "请先安装微信", Toast.LENGTH_SHORT).show();
-                }
+                payWithWechat(info);
             } else if (fragment.payMethod == 3) { // 余额支付
                 Intent intent = new Intent(fragment.getActivity(), YuePayActivity.class);
                 intent.putExtra("info", info);
@@ -82,20 +108,7 @@
                 fragment.getActivity().startActivityForResult(intent, 411);
             }
         } else {
-            fragment.prepaying = false;
-            // The status code comes from the request this JobApi just made; any code other than
-            // the four checked shows the network error text.
-            if (fragment.prepayService.statusCode == 401) {
-                ToastUtil.showMessage(fragment.getActivity(), "付款时间已过");
-            } else if ( fragment.prepayService.statusCode == 402) {
-                ToastUtil.showMessage(fragment.getActivity(), "对方还未接受");
-            } else if ( fragment.prepayService.statusCode == 403) {
-                ToastUtil.showMessage(fragment.getActivity(), "活动已过期");
-            } else if ( fragment.prepayService.statusCode == 400) {
-                ToastUtil.showMessage(MyApplication.getAppContext(), "余额不足，请更换其他支付方式");
-            } else {
-                ToastUtil.showMessageRes(fragment.getActivity(), R.string.net_error);
-            }
+            showFailure();
         }
     }
 }
